When an upload fails, formUpload tells the user to check the network even if the real cause is on the phone, such as a picture that has been deleted or cannot be read, or a request that cannot be sent at all. A file entry without a path is worse: the call throws and the handler never gets an answer. The handler should always hear back with what=2 and a reason that fits: unreadable file, request that could not be sent, or network. Successful uploads, server refusals and the existing network text must stay as they are.

The comment on formUpload promises that the handler gets what=1 with the answer's text, or what=2 with the reason of the failure. The present code breaks that promise in two ways. The single catch (Exception e) turns everything thrown inside the try into "上传失败，请检查网络", whatever went wrong. And the form is assembled before obtainMessage and before the try, so anything thrown while assembling it skips the handler entirely and goes to the calling thread.

The first fault matters most with a missing file. new File(e.getValue()) never looks at the disk, and neither does getName, so a path to a deleted picture passes through the assembly without complaint. The trouble only appears once execute runs and OkHttp tries to read the file, probably after a connection has been opened. The resulting exception falls into the general catch and the user is sent to check a network that may be working perfectly. If the network is down as well, the connection error probably comes first and the missing file is never discovered.

Take files holding "file" mapped to "/sdcard/gone.jpg", a path that no longer exists, with a reachable server. Today the handler gets what=2 and "上传失败，请检查网络". With the new lines, isFile is false, a FileNotFoundException is thrown while the form is being built, and the handler gets what=2 with "上传失败，文件不存在或无法读取". Nothing is sent, so the user can pick another picture at once instead of retrying the same one.

Now take the same key mapped to null. Today new File(null) throws a NullPointerException outside the try, no message is sent, and a screen waiting on the handler would probably keep waiting. I treat a null path as a file that cannot be read, so it ends in the same what=2 message. A null text value probably makes addFormDataPart throw in the same place. I do not want to guess a value for it or silently drop the field, so it should end in the general failure message, and the handler still hears about it.

The simplest idea would be to add a catch for FileNotFoundException and leave the assembly alone. That leaves the null path unanswered and leaves the diagnosis dependent on how far the connection gets. Wrapping the whole method in one try would answer every case but make the method long and deeply nested. I prefer to move the assembly into a private helper, form, and call it inside the existing try. The file check then sits beside the line that adds the file, and formUpload reads as send, then report.

The catches need an order that matches the causes. FileNotFoundException comes first, because it is an IOException and would otherwise be swallowed by the network case. Its text is fixed rather than taken from the exception, because the file may vanish between my check and the moment OkHttp reads it; that exception should give the user the same sentence and not a raw system message. IOException keeps the present network text, since refused connections and timeouts arrive that way. Anything else, such as the IllegalArgumentException that OkHttp's url method throws for a malformed address, or the complaint about a form without any part, gets "上传失败，请求无法发出", which claims no more than is known.

The check itself asks for isFile and canRead. A directory or an empty path is refused along with a missing file, and neither could have been uploaded before. An empty file that exists still passes, because refusing it would be a new rule nobody has asked for. One bad entry stops the whole upload, which I think is right: the form goes out as one request, and sending the remaining files would look like success while a picture is missing.

Callers should need no change. TakePhotoUtil passes null as the address and an empty content type, and both must keep their meaning: the address still falls back to UPLOAD_URL, and the content type still becomes "application/octet-stream". The signature and the two what values stay, as do the answer text on success and the refusal text with the status code. The method's comment should spell out the kinds of reason, since they are now told apart.

Tests should pin a missing path, a directory and a null path to what=2 with the file text, ideally against a local server that records no request. A malformed address should give the text about a request that cannot be sent, and a closed port with a readable file should still give the network text. A readable file beside a missing one should send nothing, and an ordinary upload should still deliver what=1 with the server's answer. In every case exactly one message should reach the handler.

@@ -4,6 +4,8 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -47,9 +49,38 @@
     /**
      * Posts the text fields and the files (field name to file path) as a multipart form and waits
      * for the answer. The handler then gets what=1 with the answer's text, or what=2 with the
-     * reason of the failure.
+     * reason of the failure: a file that cannot be read, a request that cannot be sent, the
+     * server's refusal, or the network. Nothing is sent unless every file can be read.
      */
     public static void formUpload(String url, Map<String, String> text, Map<String, String> files, String contentType, Handler handler) {
+        Message msg = handler.obtainMessage();
+        try {
+            if (client == null) {
+                client = new OkHttpClient();
+            }
+            Request request = new Request.Builder().url(url == null ? UPLOAD_URL : url).post(form(text, files, contentType)).build();
+            Response response = client.newCall(request).execute();
+            String answer = response.body() == null ? "" : response.body().string();
+            msg.what = response.isSuccessful() ? 1 : 2;
+            msg.obj = response.isSuccessful() ? answer : "上传失败(" + response.code() + ")";
+        } catch (FileNotFoundException e) {
+            msg.what = 2;
+            msg.obj = "上传失败，文件不存在或无法读取";
+        } catch (IOException e) {
+            msg.what = 2;
+            msg.obj = "上传失败，请检查网络";
+        } catch (Exception e) {
+            msg.what = 2;
+            msg.obj = "上传失败，请求无法发出";
+        }
+        msg.sendToTarget();
+    }
+
+    /**
+     * The multipart form of the text fields and the files. Every file is checked here, so that an
+     * unreadable one is told apart from a network failure before anything is sent.
+     */
+    private static RequestBody form(Map<String, String> text, Map<String, String> files, String contentType) throws FileNotFoundException {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (text != null) {
             for (Map.Entry<String, String> e : text.entrySet()) {
@@ -59,24 +90,14 @@
         MediaType type = MediaType.parse(contentType == null || contentType.isEmpty() ? "application/octet-stream" : contentType);
         if (files != null) {
             for (Map.Entry<String, String> e : files.entrySet()) {
-                File file = new File(e.getValue());
+                String path = e.getValue();
+                File file = path == null ? null : new File(path);
+                if (file == null || !file.isFile() || !file.canRead()) {
+                    throw new FileNotFoundException(path);
+                }
                 body.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(type, file));
             }
         }
-        Message msg = handler.obtainMessage();
-        try {
-            if (client == null) {
-                client = new OkHttpClient();
-            }
-            Request request = new Request.Builder().url(url == null ? UPLOAD_URL : url).post(body.build()).build();
-            Response response = client.newCall(request).execute();
-            String answer = response.body() == null ? "" : response.body().string();
-            msg.what = response.isSuccessful() ? 1 : 2;
-            msg.obj = response.isSuccessful() ? answer : "上传失败(" + response.code() + ")";
-        } catch (Exception e) {
-            msg.what = 2;
-            msg.obj = "上传失败，请检查网络";
-        }
-        msg.sendToTarget();
+        return body.build();
     }
 }
